Boundary dates can only be configured as full "yyyy-MM-dd HH:mm:ss" strings. A plain day such as "2037-12-31" makes construction fail with a ParseException, so every range limit has to spell out a time. An upper limit also has to be written as 23:59:59 to cover the last day, and even then values later in that final second are rejected. Boundaries should also accept date-only strings. A date-only minimum or default should mean the start of that day, and a date-only maximum should cover the whole day. Full date-time strings must behave exactly as they do now.

Today the constructor reads each of its three strings with the shared `format` pattern "yyyy-MM-dd HH:mm:ss" through `format.parseObject`. A null or blank string is skipped and leaves the field null. Anything else must match the full pattern, or the ParseException escapes from the constructor. There is no other way in: the bounds are either full date-times or absent.

This is awkward for a class whose job is an inclusive date range. Many limits are naturally whole days, for example "no later than 2037-12-31". Written as "2037-12-31", that string fails. SimpleDateFormat reads the year, month and day, then expects the literal space before the hour, finds the end of the text, and `parseObject(String)` throws. To express the limit, the configuration must say "2037-12-31 23:59:59". `checkValue` compares millisecond times with `<=`, so a Date of 2037-12-31 23:59:59.500 still fails against that bound. The last day is not fully covered, and nothing in the configuration text can fix that.

What I want is a second accepted shape for the constructor strings: a bare "yyyy-MM-dd". The meaning depends on which field it fills. For the minimum and the default, the start of the day is the natural reading, and that is what `dateFormat` already yields (00:00:00.000 local time). For the maximum, the inclusive reading is the end of the day. I set the maximum to 23:59:59.999 so that every millisecond of that day passes the `<=` test in `checkValue`.

I put the parsing in one private static helper, `parseBound(String, boolean endOfDay)`, and call it three times from the constructor. It returns null for a null or blank string, which keeps the existing "no bound, no default" behaviour. The constructor comment about that stays true. It first tries exactly what the constructor does today, `format.parseObject(text)` on the untrimmed string. Every string that is accepted now therefore gives the same Date as before. That includes strings with trailing text after the seconds, which `parseObject(String)` tolerates because it only requires the parse position to move. Only when that attempt throws does the helper try the date-only form.

The fallback needs care, because `dateFormat` is just as tolerant of trailing text. A malformed full string like "2006-01-01 12:00" would otherwise be read silently as the day 2006-01-01 and lose its intended time. That would turn today's ParseException into a quietly wrong bound. So the helper trims the string and parses it with a ParsePosition. It accepts the result only if the whole trimmed text was consumed. If it was not, or the parse returned null, the helper rethrows the original ParseException from the full-pattern attempt. Callers therefore see the same exception for the same bad input as today. For "2006-01-01 12:00", the position stops after the day, the check fails, and the constructor throws as before.

I considered making the date-only form always mean midnight, even for the maximum, because that is simpler and symmetric. But a maximum of "2037-12-31" that rejects 2037-12-31 08:00 contradicts the inclusive range this class describes, and users would just have to keep writing 23:59:59. I also considered going the other way: making the full pattern optional with a lenient fallback for any prefix. That risks the silent misreading described above. Deciding per field, with an exact whole-string match, is the narrowest change that gives the useful meaning.

Raising the end of the day goes through Calendar: set HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999 on the parsed day. `Calendar.getInstance()` uses the default time zone, and so does `dateFormat`, so the day boundaries agree. Setting fields rather than adding a fixed number of milliseconds also keeps the result right on days when a daylight-saving change makes the day shorter or longer than 24 hours.

Two examples. First, with strMin "1970-01-01" and strMax "2037-12-31", the present code throws ParseException for strMax in the constructor, so no BoundaryDate exists. With the new lines, minValue is 1970-01-01 00:00:00.000 and maxValue is 2037-12-31 23:59:59.999. `getMaxDate` gives "2037-12-31" and `getMaxTime` gives "23:59:59", because `timeFormat` shows no milliseconds. `checkValue` passes a Date of 2037-12-31 23:59:59.500 and fails 2038-01-01 00:00:00.

Second, with strMax "2037-12-31 23:59:59", both the present and the new code take the full-pattern path. maxValue is 23:59:59.000, and the value ending in .500 still fails, as it does now. Existing configurations that spell out times see no difference at all.

The display helpers need no code change, but their comments should say what a date-only maximum shows. A panel built from `getMaxDate`/`getMaxTime`, and likewise the date-time field in the text-field test, will receive "23:59:59" as the max time. That is exactly what such a configuration had to write by hand before, so the field's behaviour is unchanged for an equivalent range.

`checkValue` itself stays as it is. Its inclusive millisecond comparison is what makes the 999-millisecond upper bound meaningful. Its javadoc should mention that a date-only maximum covers the whole day. The `format` javadoc currently says a string that does not match the pattern makes the constructor throw. That becomes false for date-only strings, so I reword it. The class header comment gets a sentence on the two accepted shapes as well.

The setters are untouched. `setMaxValue`, `setMinValue` and `setDefaultValue` take Date or Timestamp values, and the caller supplies any precision it likes there. The public static formats keep their names and patterns, since other code may format with them. The constructor signature is unchanged, so the call in the boundary manager still compiles and passes its strings through as before. The new code needs imports of java.text.ParsePosition and java.util.Calendar.

A test should pin down several cases. A date-only maximum passes values at 00:00:00.000, 12:00:00 and 23:59:59.999 of that day, and fails at 00:00:00.000 of the next. A date-only minimum fails at 23:59:59.999 of the previous day. A date-only default comes back from `getDefaultTime` as "00:00:00". Full-pattern strings yield the same Dates as before. "2006-01-01 12:00" and "2006-13-xx" still throw ParseException. A blank string still leaves the field null. It would also be worth checking that surrounding spaces around a date-only value are accepted, since the fallback trims.

@@ -1,7 +1,9 @@
 /*
  * Holds an inclusive date-time range plus an optional default, each parsed once from "yyyy-MM-dd
  * HH:mm:ss" strings, and checks Date values against that range. The constructor fills the bounds
- * and checkValue compares millisecond times. The get...Date and get...Time helpers split each
+ * and checkValue compares millisecond times. A constructor string may also be a bare "yyyy-MM-dd"
+ * day: the minimum and the default then start at midnight, while the maximum covers the whole day
+ * up to its last millisecond. The get...Date and get...Time helpers split each
  * stored instant into its date part and its time-of-day part for display. The three formats are
  * static, so every instance shares them.
  */
@@ -10,14 +12,17 @@
 import java.sql.Timestamp;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BoundaryDate extends BoundaryItem {
 
 	/**
-	 * The constructor parses its strings with this pattern; a string that does not match it makes
-	 * the constructor throw ParseException.
+	 * The constructor parses its strings with this pattern first. A string that does not match it
+	 * is accepted only when the whole trimmed string is a day in the dateFormat pattern; any other
+	 * string makes the constructor throw the ParseException raised by this pattern.
 	 */
 	public static Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
 	public static Format dateFormat = new SimpleDateFormat("yyyy-MM-dd") ;
@@ -32,12 +37,11 @@
 		setType(ITEM_TYPE_DATE) ;
 		// A null or blank string leaves the matching field null, which means no bound or no
 		// default was given.
-		if (strMax != null && strMax.trim().length() != 0)
-			maxValue = (Date)format.parseObject(strMax) ;
-		if (strMin != null && strMin.trim().length() != 0)
-			minValue = (Date)format.parseObject(strMin) ;
-		if (strDefault != null && strDefault.trim().length() != 0)
-			defaultValue = (Date)format.parseObject(strDefault) ;
+		// A date-only maximum is stretched to the end of its day so the inclusive range keeps
+		// the whole last day; a date-only minimum or default stays at midnight.
+		maxValue = parseBound(strMax, true) ;
+		minValue = parseBound(strMin, false) ;
+		defaultValue = parseBound(strDefault, false) ;
 		setCanBeNull (canBeNull) ;
 	}
 	public Date getMaxValue() {
@@ -73,7 +77,9 @@
 	
 	/**
 	 * Bounds are inclusive on millisecond time; e.g. with the range 1970-01-01 00:00:00 to
-	 * 2037-12-31 23:59:59, 2006-01-01 12:00:00 passes and 2038-01-01 00:00:00 fails. A non-null
+	 * 2037-12-31 23:59:59, 2006-01-01 12:00:00 passes and 2038-01-01 00:00:00 fails. A maximum
+	 * given as the bare day 2037-12-31 ends at 23:59:59.999, so every instant of that day passes.
+	 * A non-null
 	 * value can pass only when both bounds are set, and a non-Date argument or any other exception
 	 * is printed and gives false.
 	 */
@@ -102,7 +108,8 @@
 	 */
 	public String getMaxDate(){
 		// A bound of 2006-01-01 13:40:30 gives "2006-01-01" here and "13:40:30" from getMaxTime;
-		// the result is null when no bound is set.
+		// a maximum given as the bare day 2006-01-01 gives "2006-01-01" and "23:59:59".
+		// The result is null when no bound is set.
 		String x_ret = null ;
 		if (maxValue != null)
 			x_ret = dateFormat.format(maxValue) ;
@@ -163,6 +170,37 @@
 		if (defaultValue != null)
 			x_ret = timeFormat.format(defaultValue) ;
 		return x_ret ;
+	}
+
+	/**
+	 * Parses one constructor string. A null or blank string gives null. The full format is tried
+	 * first, exactly as before; if it fails, the trimmed string must be a whole "yyyy-MM-dd" day,
+	 * which gives midnight, or the last millisecond of that day when endOfDay is set. Otherwise
+	 * the ParseException of the full format is thrown.
+	 */
+	private static Date parseBound(String text, boolean endOfDay) throws ParseException {
+		if (text == null || text.trim().length() == 0)
+			return null ;
+		try {
+			return (Date)format.parseObject(text) ;
+		}
+		catch (ParseException e) {
+			String trimmed = text.trim() ;
+			ParsePosition pos = new ParsePosition(0) ;
+			Date day = (Date)dateFormat.parseObject(trimmed, pos) ;
+			// Only a string that is nothing but a day counts; "2006-01-01 12:00" still fails.
+			if (day == null || pos.getIndex() != trimmed.length())
+				throw e ;
+			if (!endOfDay)
+				return day ;
+			Calendar cal = Calendar.getInstance() ;
+			cal.setTime(day) ;
+			cal.set(Calendar.HOUR_OF_DAY, 23) ;
+			cal.set(Calendar.MINUTE, 59) ;
+			cal.set(Calendar.SECOND, 59) ;
+			cal.set(Calendar.MILLISECOND, 999) ;
+			return cal.getTime() ;
+		}
 	}
 
     public Object getDefault() {
